Notification texts that name a room and table come out as broken markup when the payload lacks a usable location. A waiter call with only a room leaves its bold tag open, and a missing, null or non-numeric table number can end the text in a stray "#". Waiter call texts should always close their bold text and treat an unusable table number as no table, using the room wording and any device number. Kitchen and public order texts should drop the whole table part when it cannot be completed. Texts for complete payloads must stay exactly as they are.

The five texts involved are the two waiter call messages, the kitchen message and the two public order messages that name a table. Each builds its location straight into the result with a chain of append calls, and the payload is read in the middle of that chain. The opening bold tag goes in first, then room_name is looked up, then " #", then table_number. Whatever has been appended when a lookup throws stays in the builder, and the method returns it.

The waiter call texts have a second problem that needs no exception at all. The closing tag is appended only inside the table_number branch or the terminal_short_id branch. A payload with a room and neither of those two keys matches no branch, so the bold tag is never closed. A call from a room without tables looks like an ordinary case, so this is the one I care about most.

With the payload {"room_name":"Hall"}, the chat text today is the room label followed by " <b>Hall", with no closing tag. It should be the same label followed by " <b>Hall</b>". The snackbar text has the same flaw after its own upper-case label. The text is meant to be rendered as HTML, and anything joined on after it would probably turn bold as well.

The exception path shows up clearly in the in-restaurant text. Take a payload with user_name "Guest" and room_name "Hall" but no table_number, from a source that takes its name from the payload. Today the result is the client label, ": <b>Guest</b> ", the table label and then " <b>Hall #", because getInt throws only after the hash sign is in. Under the new lines it is the client label and ": <b>Guest</b>", and nothing more.

A JSON null needs care too. The has check is true for a key whose value is null, so {"room_name":"Hall","table_number":null} makes the chat text choose the table label, append the room and " #", and then fail on getInt. A null there means there is no table, so it should read like the room-only payload. Using isNull covers the absent key and the null value in one check.

For a table_number that holds text such as "bar", I have two options in the waiter call texts: give up on the location, or keep the room. Giving up would lose the room name, which staff can read today even in the broken text, and the room is what they need to find the guest. So an unreadable number counts as no table, and the room stays. The bad value is still logged, now where it is read, so the trace of the malformed payload is not lost.

That choice has a consequence worth stating. When the number is null or unreadable, the chat text now starts with the room label instead of the table label. If terminal_short_id is present, the device number follows in both waiter texts, as it already does when the table key is absent. I think that is right, since the device number exists to help locate a call that has no table. The chat method has to know the number before it picks its label, so I read it once and hand it to the shared code, which also avoids logging a bad value twice.

The kitchen and public order texts are different, because their location is explicitly a table: it starts with the table label. A room alone after that label would be misleading, so here both values are required and the part is either complete or absent. I read room_name and table_number into locals before composing any text. If either read throws, the caller has not yet appended the separator, and its existing catch logs the exception as it does now. The kitchen text keeps its check for both keys, so an absent key there still skips the table part quietly.

An alternative is to append a closing tag in each catch block. I don't like it, because the catch does not know how far the chain got: it would close a tag that was never opened when the payload itself fails to parse, and it would still leave a trailing " #". Reordering each method on its own would work, but it would repeat the same care five times. Two small private methods, one for a place with an optional table and one for a mandatory table, match the two meanings that are already there.

Both helpers return a finished string instead of writing into the caller's builder. That is what makes the failure clean: Java evaluates the argument before calling append, so if the helper throws, the builder is untouched. Where a separator such as ", " comes first, I take the table text into a local before appending the separator, because in a single chain the separator would already be in place when the helper failed.

A missing room_name in a waiter call also changes. Today the snackbar text for such a payload is its label followed by " <b>", a tag that opens around nothing. After the change only the label comes back, and the exception still reaches the catch that logs it. The chat text behaves the same way with its own label. I don't invent a placeholder for the missing room, since nothing in these methods suggests one.

Complete payloads have to give identical text, character for character. For {"room_name":"Hall","table_number":4} the waiter place is still " <b>Hall #4</b>", and the table part of the other three is still the table label followed by " <b>Hall #4</b>". The device part carries two spaces between its label and the bold tag today, and I keep both. In the public order texts the single space after the client's closing tag moves in front of the table part, so it disappears only when that part does.

I keep the scope to the location. A missing user_name or item_name can still cut a text off inside its own bold tag, but those are required values in their messages, and what to show without them is a separate question. The method names and signatures stay as they are, so callers need no change. The new methods are private and static because they depend only on the context and the payload they are given. The comment on the chat text needs a small correction, since it says the table label depends on table_number being present, and it will now depend on it being a number.

Tests should pin the exact strings, not just look for the room name. For the two waiter texts I would cover a room alone, a room with a table, a room with a device, a null table, a textual table with and without a device, and no room. For the other three I would cover a complete location, a missing or null table_number, a textual one, and a missing room_name, checking that the text ends right after the item or client part with no trailing space. A context with fixed label strings is enough to make those comparisons precise.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Picks the table label when table_number is present and the room label otherwise, then adds
+     * Picks the table label when table_number is a number and the room label otherwise, then adds
      * the bold room_name. Example: {"room_name":"Hall","table_number":4} gives "<table label>
      * <b>Hall #4</b>". Without a table, terminal_short_id adds a device-number part. A missing
      * room_name is logged, and only the label is returned.
@@ -196,17 +196,13 @@
         StringBuilder result = new StringBuilder();
         try {
             JSONObject payloadObj = new JSONObject(payload);
-            if (payloadObj.has("table_number")) {
+            Integer tableNumber = readTableNumber(payloadObj);
+            if (tableNumber != null) {
                 result.append(context.getString(R.string.booking_new_table));
             } else {
                 result.append(context.getString(R.string.emenu_assign_table_room));
             }
-            result.append(" <b>").append(payloadObj.getString("room_name"));
-            if (payloadObj.has("table_number")) {
-                result.append(" #").append(payloadObj.getInt("table_number")).append("</b>");
-            } else if (payloadObj.has("terminal_short_id")) {
-                result.append("</b>").append(", ").append(context.getString(R.string.general_info_device_number)).append(" ").append(" <b>").append(payloadObj.get("terminal_short_id")).append("</b>");
-            }
+            result.append(buildPlaceText(context, payloadObj, tableNumber));
         } catch (JSONException e) {
             Log.e(UserNotification.class.getName(), e.toString(), e);
         }
@@ -224,12 +220,8 @@
         StringBuilder result = new StringBuilder();
         try {
             JSONObject payloadObj = new JSONObject(payload);
-            result.append(context.getString(R.string.chat_user_alert_call_waiter_upper)).append(" <b>").append(payloadObj.getString("room_name"));
-            if (payloadObj.has("table_number")) {
-                result.append(" #").append(payloadObj.getInt("table_number")).append("</b>");
-            } else if (payloadObj.has("terminal_short_id")) {
-                result.append("</b>").append(", ").append(context.getString(R.string.general_info_device_number)).append(" ").append(" <b>").append(payloadObj.get("terminal_short_id")).append("</b>");
-            }
+            result.append(context.getString(R.string.chat_user_alert_call_waiter_upper));
+            result.append(buildPlaceText(context, payloadObj, readTableNumber(payloadObj)));
         } catch (JSONException e) {
             Log.e(UserNotification.class.getName(), e.toString(), e);
         }
@@ -253,9 +245,9 @@
 
             //check if it has room and table
             if (payloadObj.has("room_name") && payloadObj.has("table_number")) {
-                result.append(", ").append(context.getString(R.string.booking_new_table)).append(" ")
-                        .append("<b>").append(payloadObj.getString("room_name")).append(" #")
-                        .append(payloadObj.getInt("table_number")).append("</b>");
+                // Built before the separator is added, so a bad table_number leaves no trace.
+                String tableText = buildTableText(context, payloadObj);
+                result.append(", ").append(tableText);
             }
         } catch (Exception e) {
             Log.e(UserNotification.class.getName(), e.toString(), e);
@@ -308,9 +300,10 @@
         try {
             JSONObject payloadObj = new JSONObject(payload);
             result.append(context.getString(R.string.customizable_button_client)).append(": ").append("<b>")
-                    .append(resolveClientName(context, getSource(), payloadObj)).append("</b> ")
-                    .append(context.getString(R.string.booking_new_table)).append(" ").append("<b>").append(payloadObj.getString("room_name")).append(" #")
-                    .append(payloadObj.getInt("table_number")).append("</b>");
+                    .append(resolveClientName(context, getSource(), payloadObj)).append("</b>");
+            // Built before the space is added, so the text can stop right after the client.
+            String tableText = buildTableText(context, payloadObj);
+            result.append(" ").append(tableText);
 
         } catch (Exception e) {
             Log.e(UserNotification.class.getName(), e.toString(), e);
@@ -331,14 +324,60 @@
             JSONObject payloadObj = new JSONObject(payload);
             result.append("#").append(payloadObj.getString("order_no")).append(": ");
             result.append(context.getString(R.string.customizable_button_client)).append(": ").append("<b>")
-                    .append(resolveClientName(context, getSource(), payloadObj)).append("</b> ")
-                    .append(context.getString(R.string.booking_new_table)).append(" ").append("<b>").append(payloadObj.getString("room_name")).append(" #")
-                    .append(payloadObj.getInt("table_number")).append("</b>");
+                    .append(resolveClientName(context, getSource(), payloadObj)).append("</b>");
+            // Built before the space is added, so the text can stop right after the client.
+            String tableText = buildTableText(context, payloadObj);
+            result.append(" ").append(tableText);
 
         } catch (Exception e) {
             Log.e(UserNotification.class.getName(), e.toString(), e);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns null when table_number is absent, JSON null or not a number. Only the last case is
+     * logged, because the first two simply mean that there is no table.
+     */
+    private static Integer readTableNumber(JSONObject payloadObj) {
+        if (payloadObj.isNull("table_number")) {
+            return null;
+        }
+        try {
+            return payloadObj.getInt("table_number");
+        } catch (JSONException e) {
+            Log.e(UserNotification.class.getName(), e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Room of a waiter call with a leading space, for example " <b>Hall #4</b>". Without a table
+     * it is " <b>Hall</b>", followed by the device number when terminal_short_id exists. A missing
+     * room_name throws before the caller has appended anything.
+     */
+    private static String buildPlaceText(Context context, JSONObject payloadObj, Integer tableNumber) throws JSONException {
+        StringBuilder place = new StringBuilder(" <b>");
+        place.append(payloadObj.getString("room_name"));
+        if (tableNumber != null) {
+            place.append(" #").append(tableNumber);
+        }
+        place.append("</b>");
+        if (tableNumber == null && payloadObj.has("terminal_short_id")) {
+            place.append(", ").append(context.getString(R.string.general_info_device_number)).append(" ").append(" <b>").append(payloadObj.get("terminal_short_id")).append("</b>");
+        }
+        return place.toString();
+    }
+
+    /**
+     * Table label with the bold room and table number. Both room_name and table_number are
+     * required, and a JSONException is thrown when either cannot be read, so callers get the whole
+     * part or nothing.
+     */
+    private static String buildTableText(Context context, JSONObject payloadObj) throws JSONException {
+        String roomName = payloadObj.getString("room_name");
+        int tableNumber = payloadObj.getInt("table_number");
+        return context.getString(R.string.booking_new_table) + " <b>" + roomName + " #" + tableNumber + "</b>";
     }
 
     /**
